The invite screen already pulls a promotional share text from the backend along with the banner image and caches it on the device, but nothing ever uses it. Sharing the link always sends a fixed sentence, and sharing the APK sends the file with no explanation. Both shares should lead with the backend's invite text once it has been cached, so the wording can change without an app update. While no text is cached, or the cached text is blank, the link share should keep today's sentence unchanged. The APK share should also carry the same subject and invite line.

The activity fetches banner data in two ways. In getImageUrl it listens on the Firebase node under "weatherspaceshareImage". In mysqlGetImageUrl it reads SplashActivity.mixList. Both read an image URL and a share text, and both write the text into the "WeatherSpaceAllValues" preferences under "inviteText". Nothing reads that key back. sendInvitation builds its message from a hard-coded sentence ending in " \n", followed by urlLink. shareApkFile sets only the MIME type and the stream, so the receiving app gets a bare file. The text is fetched and stored, then thrown away, and the getImageUrl javadoc even claims it is cached "for the next offlineDataShow". That is false: offlineDataShow never reads "inviteText".

My fix is to read the cached text at the moment of sharing, through one small private helper that both share paths call. The helper reads "inviteText" from the same preferences file the rest of the activity uses. If the stored value is null, or has nothing but whitespace, it returns the current fixed sentence. Otherwise it returns the trimmed text. The fixed sentence becomes a constant, and so does the subject line "Install Amazing Weather Space App", because the APK share now needs the subject too and the two paths should not drift apart.

I want to read at click time, not cache into a field in onStart. The Firebase listener in getImageUrl fires asynchronously and may update "inviteText" while the screen is open. A read on each click picks up the newest value even within the same session. One preference read per tap costs nothing worth measuring. I also considered putting the text on screen, but the layout has no view meant for it, and the request is about what gets sent, so I stay with the shared messages.

I keep the default output identical, byte for byte. The constant is the old sentence without its trailing space, and sendInvitation appends " \n" and then urlLink. So with no cached text, the message is still "Install this Amazing App to Watch Movies & WebSeries and Much More \n" followed by the link, exactly as now. Trimming the custom text matters for the same reason: backend text with a trailing newline or extra spaces would otherwise produce a doubled gap before the link.

As an example, suppose nothing is stored under "inviteText" and urlLink holds a link L. Today and afterwards, EXTRA_TEXT and EXTRA_HTML_TEXT both carry "Install this Amazing App to Watch Movies & WebSeries and Much More \n" + L. Now suppose the backend has delivered "  Try Weather Space today  ". Today the message is still the fixed sentence plus L. Afterwards it becomes "Try Weather Space today \n" + L. On the APK path, today's intent has no EXTRA_TEXT at all. Afterwards it carries EXTRA_SUBJECT "Install Amazing Weather Space App" and EXTRA_TEXT "Try Weather Space today".

For the APK, I add only the invite line, not the link. The attachment is the app itself, and the link share already exists for recipients who prefer a download link. Many targets ignore EXTRA_TEXT when a stream is attached, so the attachment still works there. Targets that do show a caption now get one instead of an anonymous .apk.

Now the edge cases. In the mysql path, mixList may return a null share text, and putString with null removes the key, so the helper sees null and falls back. A whitespace-only value from either source also falls back. If the backend later clears the text, the last non-empty value stays cached until a new write replaces it. That matches how "ImageUrlShare" behaves for the banner, so I accept it. I wrap the preference read in the same NullPointerException catch the file uses everywhere else, so a failed read degrades to the default and the share does not abort. The share button's clickability still depends only on urlLink, which I leave alone.

Comments also need updating. The class header should say that both share paths lead with the cached invite text and fall back to a fixed line. The getImageUrl javadoc needs correcting so that "ImageUrlShare" is described as feeding offlineDataShow and "inviteText" as feeding the share messages. The comment in sendInvitation says the link is appended after "a fixed line of text". That stops being true, so I rewrite it.

The existing drawer test probably drives this activity through a Robolectric controller, so a test there could pin this down. With an empty preference, clicking share should start a chooser whose inner intent's EXTRA_TEXT starts with the old sentence. After putting a padded string under "inviteText", the inner intent should carry the trimmed string followed by " \n" and the held link. With the APK option selected, the inner intent should carry the subject and the trimmed invite line as EXTRA_TEXT. A whitespace-only stored value should behave exactly like an empty one.

No caller changes. Code elsewhere only starts the activity with an Intent or obtains it from a controller. The helper and constants are private, no stored key or format changes, and nothing about the Firebase or mixList reads is touched.

@@ -6,6 +6,8 @@
  * whose showOrNot flag is "false" is first shortened through Firebase Dynamic Links. A blocking
  * progress dialog and a 20-second CountDownTimer run side by side: a loaded image or an arriving
  * link cancels the timer, and if the timer finishes first a slow-connection toast is shown.
+ * Both share paths lead with the invite text the backend supplies, once it has been cached under
+ * "inviteText", and fall back to a fixed line while none is cached.
  */
 package get.techsolutionweather.space.NavigiationDrawer;
 
@@ -91,6 +93,13 @@
      * sendInvitation appends it to the shared message.
      */
     private static String urlLink = "";
+    /**
+     * Invite line used while no non-blank "inviteText" is cached. sendInvitation adds " \n" and
+     * the link after it.
+     */
+    private static final String DEFAULT_INVITE_TEXT = "Install this Amazing App to Watch Movies & WebSeries and Much More";
+    /** Subject shared by the link and the APK invitations. */
+    private static final String INVITE_SUBJECT = "Install Amazing Weather Space App";
 
     //    Code for smart progress bar
     private ProgressDialog bar;
@@ -348,6 +357,10 @@
         String filePath = getApplicationContext().getApplicationInfo().sourceDir;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/vnd.android.package-archive");
+        // The APK goes out with the same subject and invite line as the link share, so the
+        // receiver knows what the attached file is.
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
         File originalApk = new File(filePath);
         try {
             //Make new directory in new location
@@ -417,15 +430,33 @@
         Toast.makeText(Invite.this, "Link is copy", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the invite line to send with a shared link or APK. The text cached under
+     * "inviteText" by getImageUrl or mysqlGetImageUrl is used, trimmed, when it holds anything
+     * besides whitespace. Otherwise DEFAULT_INVITE_TEXT is returned.
+     */
+    private String getInviteText() {
+        String inviteText = null;
+        try {
+            SharedPreferences prefs = getSharedPreferences("WeatherSpaceAllValues", MODE_PRIVATE);
+            inviteText = prefs.getString("inviteText", null);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        if (inviteText == null || inviteText.trim().isEmpty()) return DEFAULT_INVITE_TEXT;
+        return inviteText.trim();
+    }
+
 //    Shares the invite link as text
 
     private void sendInvitation() {
-        // The current urlLink is appended after a fixed line of text. The same string is then sent
-        // both as plain text and as the HTML extra.
-        String message = "Install this Amazing App to Watch Movies & WebSeries and Much More \n" + urlLink;
+        // The current urlLink is appended after the invite line, which is the cached backend text
+        // or the fixed default. The same string is then sent both as plain text and as the HTML
+        // extra.
+        String message = getInviteText() + " \n" + urlLink;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Install Amazing Weather Space App");
+        share.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
         share.putExtra(Intent.EXTRA_TEXT, message);
         share.putExtra(android.content.Intent.EXTRA_HTML_TEXT, message);
         startActivity(Intent.createChooser(share, "Share With"));
@@ -583,8 +614,8 @@
 
     /**
      * Listens on the node formed by the "mixData" base plus "weatherspaceshareImage". It caches
-     * imageUrl and shareText under "ImageUrlShare" and "inviteText" for the next offlineDataShow,
-     * then loads the image. When no base path is stored, it does nothing.
+     * imageUrl under "ImageUrlShare" for the next offlineDataShow and shareText under "inviteText"
+     * for the share messages, then loads the image. When no base path is stored, it does nothing.
      */
     private void getImageUrl() {
         try {
